After an object is changed on the server, an outdated list or detail can still come back from this manager. Memory can only be emptied as a whole, or for one editing copy, and results stored on disk survive even that, so old data may also end up in a fresh editing copy.

Screens need to be able to discard the cached result of one list argument or one detail argument, in memory and on disk together, while all other entries and any editing copy stay. Existing fetches, the existing clearing calls and the stored data format must keep working as they do now.

The manager offers two ways to forget something today. One removes an editing copy from mEditingBuzObjMap by id. The other, destroyAllCache, assigns a new BuzObjCache to sBaseCache. Both touch memory only. The disk callbacks of the list and detail sources work on something else entirely: a stored String map per request method name, loaded by getHttpResultMapCache4Disk and written back by savePatrolTaskMapCache2Disk. Nothing in the clearing code reaches that map, and this is the root of the problem.

An example makes it concrete. Say the method name is getList, the list argument prints as a, and the stored map is {"a":"x","b":"y"}. After destroyAllCache, the disk read callback for that argument still computes the key a, loads the map and returns x. The memory is fresh, yet the old answer is one callback away. Whether a given run consults disk depends on how ModelSource treats its mode, which I still have to check, but the entry is there to be found.

The same gap matters for editing. getDuplicatedBudObjObservable goes through getBuzObjDetailObservable, and its comment says outright that this includes the caches. So a caller who throws away an editing copy and asks for a new one may get a copy made from the old detail. Removing the editing entry alone therefore does not guarantee current data, and I want the comment there to name the remedy.

What I want is a pair of public methods, destroyBuzObjListCache and destroyBuzObjDetailCache, each taking the same argument object that the matching builder takes. An argument is the right handle because it is what the disk key is made from. An id alone would be enough for the detail map in memory, but the disk entry is keyed by the argument's toString(), and nothing promises that the two strings are equal. Taking the DetailArg gives me both: getIdStr() for memory and toString() for disk.

The disk map also needs a method name, and that comes from a request. I get it by asking the subclass for the request through the same create hook, with getLanguageMode() as the Locale. The alternative is to remember method names as sources are built, but that memory would be empty after a restart, which is exactly when disk entries are the only thing left to drop. Building a request just for its name costs a little, but it is always correct for the argument in hand, provided the method name does not vary with the language; I expect that holds, and it is worth checking in the subclasses.

Another option is to make destroyAllCache wipe the disk as well. I decide against it for two reasons. It would need to know every method name in use, and it would change what existing callers get: MalClassOneDataModel already calls super.destroyAllCache(), and it should keep receiving a memory reset and nothing more. I only extend its comment so that it states plainly that disk entries survive and points at the narrower methods.

Reading, writing and removing must agree on how an entry is found. At present the list source and the detail source each carry their own copy of the read and write callbacks, identical except for the argument they print. Adding removal next to two separate copies would leave the key rule spread over several spots, and a later change to one of them could make removal miss silently. So I move the callbacks into one private method, setHttpResultDiskFun, and put the removal, removeHttpResult4Disk, directly beside it.

That move must not alter the fetches. The existing callbacks call toString() on the argument each time they run, not when the source is built, so the shared method receives the argument object itself and prints it inside each callback. The read takes the method name from the request it is handed, while the write takes it from the request the source was built with. I keep that distinction as it is, since I have no reason to assume that the two are always the same object. The shared method is generic in the data type because one source carries a List<T> and the other a T, while the callbacks deal only in strings.

With the new code the earlier example runs differently. destroyBuzObjListCache with the argument printing as a removes a from the list map in memory, then loads {"a":"x","b":"y"}, removes a and saves {"b":"y"}. The next disk read for that argument finds no such key and returns null, while an argument printing as b still gets y. Calling it a second time finds nothing to remove, so the map is not saved again by the removal. The disk read callback already returns null for a key that is absent, so a dropped entry looks to ModelSource just like one that was never stored.

For a detail, take an argument whose getIdStr() is 7 and whose toString() is id=7, with {"id=7":"old"} on disk. Today the removal by id for 7 touches only the editing map, and the disk callback keeps returning old. Under the new method the detail under 7 leaves mBuzObjDetailMap and the id=7 entry leaves the stored map, which is then saved with no entries. The editing entry for 7 is deliberately untouched, because it may hold input that the user has not sent yet; the existing removal by id remains the way to discard it.

There are limits I should state in the comments. The list key is a printed argument, so an argument class that keeps the inherited Object.toString() cannot be matched through a new instance, and the removal quietly finds nothing. That limit already applies to the cache reads, and the new method does not worsen it. Likewise, two detail arguments that print the same share one stored entry, so dropping one drops both on disk. I keep the existing warning about that next to the detail source.

Timing deserves a thought too. If a fetch for the same argument is still running when its entry is dropped, its write callback can store the answer afterwards. A caller should therefore drop the entry once the change on the server has succeeded and then start a new fetch. Loading and saving the whole map is not atomic either; overlapping writes under one method name can already lose an entry today, and a removal that overlaps a write has the same weakness. Locking would be a separate piece of work with its own questions, so I leave it out.

I also do not hook the removal into upload, delete or modify. The manager has no general way to tell which list or detail arguments a given write affects, so guessing would either miss entries or drop too many. The caller knows which screens it has changed. Paged results are probably held in a data set that the subclass supplies, so they stay outside this work.

Tests should use a small subclass with fixed requests and a controllable preference store. They should pin down that dropping one list argument leaves its neighbour under the same method name readable, that dropping a detail clears both keys even when the id and the printed argument differ, that the editing copy survives, and that dropping an unknown argument changes no stored entry. One more case should drive the list and detail sources through a write and a read, to confirm that the shared callbacks use the same keys and map names as before and that data stored earlier is still found.

@@ -5,7 +5,8 @@
  * public builder asks the subclass for a request, wraps a parse hook in a Func1, and sets a
  * validity check, the shared error-code pre-handler, logging and a mode. The read builders also
  * plug in memory callbacks on the sBaseCache maps, and the list and detail builders add disk
- * callbacks on one JSON map per request method name stored through Helper_SpV2. Hooks with an
+ * callbacks on one JSON map per request method name stored through Helper_SpV2. The cached result
+ * of one list or detail argument can be dropped from memory and disk together. Hooks with an
  * argument in their name default to the argument-free version, so a subclass overrides them only
  * when the argument changes parsing or serialization.
  */
@@ -144,7 +145,29 @@
     }
 
     /**
+     * Drops the list cached for this argument in memory and on disk. Both entries are found by
+     * toString(), so an argument class that keeps Object.toString() never matches through a fresh
+     * argument object.
+     */
+    public void destroyBuzObjListCache(ListArg getBuzObjListArg) {
+        String key = getBuzObjListArg.toString();
+        this.sBaseCache.mBuzObjBeansBeanList.remove(key);
+        removeHttpResult4Disk(createGetBuzObjListRequestable(getLanguageMode(), getBuzObjListArg), key);
+    }
+
+    /**
+     * Drops the detail under getIdStr() in memory and under toString() on disk. The editing copy
+     * with the same id may hold unsent input, so it stays; see destroyEditingBuzObjCache8Id.
+     */
+    public void destroyBuzObjDetailCache(DetailArg getBuzObjDetailArg) {
+        this.sBaseCache.mBuzObjDetailMap.remove(getBuzObjDetailArg.getIdStr());
+        removeHttpResult4Disk(createGetBuzObjDetailRequestable(getLanguageMode(), getBuzObjDetailArg), getBuzObjDetailArg.toString());
+    }
+
+    /**
      * The old maps are not cleared, only replaced, so anything still holding them keeps its data.
+     * Results stored on disk stay; destroyBuzObjListCache and destroyBuzObjDetailCache drop those
+     * one argument at a time.
      */
     public void destroyAllCache() {
         this.sBaseCache = new BuzObjCache();
@@ -284,31 +307,7 @@
             }
         });
 
-        lModelSource.setDiskFun(
-                new Func1<HttpRequestable, String>() {
-                    @Override
-                    public String call(HttpRequestable requestable) {
-                        String key = getBuzObjListArg.toString();
-                        // getHttpResultMapCache4Disk reloads the whole stored map on every read,
-                        // so this returns null when the key is absent.
-                        HashMap<String, String> mapCache = BaseBuzObjDataManager.this.getHttpResultMapCache4Disk(requestable.getMethodName());
-                        return mapCache.get(key);
-                    }
-                },
-                new Action1<String>() {
-                    @Override
-                    public void call(String json) {
-                        // Read-modify-write: the whole map for this method name is loaded, the
-                        // entry for this key is added or replaced, and the whole map is saved
-                        // again.
-                        String key = getBuzObjListArg.toString();
-                        String methodName = lHttpRequestable.getMethodName();
-                        HashMap<String, String> mapCache = BaseBuzObjDataManager.this.getHttpResultMapCache4Disk(methodName);
-                        mapCache.put(key, json);
-                        savePatrolTaskMapCache2Disk(mapCache, methodName);
-                    }
-                }
-        );
+        setHttpResultDiskFun(lModelSource, lHttpRequestable, getBuzObjListArg);
         return lModelSource;
     }
 
@@ -347,6 +346,43 @@
         Helper_SpV2.put(context, KEY_HttpResultMapCache + nKey, json);
     }
 
+    /**
+     * The key is arg.toString(), taken each time a callback runs. The read uses the method name of
+     * the request it is handed, the write that of the request the source was built with.
+     */
+    private <TData> void setHttpResultDiskFun(ModelSource<TData, HttpRequestable> modelSource, final HttpRequestable httpRequestable, final Object arg) {
+        modelSource.setDiskFun(new Func1<HttpRequestable, String>() {
+            @Override
+            public String call(HttpRequestable requestable) {
+                String key = arg.toString();
+                // The whole stored map is reloaded on every read; an absent key gives null.
+                return getHttpResultMapCache4Disk(requestable.getMethodName()).get(key);
+            }
+        }, new Action1<String>() {
+            @Override
+            public void call(String json) {
+                // Read-modify-write: the whole map for this method name is loaded, the entry for
+                // this key is added or replaced, and the whole map is saved again.
+                String key = arg.toString();
+                String methodName = httpRequestable.getMethodName();
+                HashMap<String, String> mapCache = getHttpResultMapCache4Disk(methodName);
+                mapCache.put(key, json);
+                savePatrolTaskMapCache2Disk(mapCache, methodName);
+            }
+        });
+    }
+
+    /**
+     * Counterpart of the write above: the other entries under the same method name are kept.
+     */
+    private void removeHttpResult4Disk(HttpRequestable httpRequestable, String key) {
+        String methodName = httpRequestable.getMethodName();
+        HashMap<String, String> mapCache = getHttpResultMapCache4Disk(methodName);
+        if (mapCache.remove(key) != null) {
+            savePatrolTaskMapCache2Disk(mapCache, methodName);
+        }
+    }
+
     protected abstract HttpRequestable createGetBuzObjListRequestable(Locale mode, ListArg getBuzObjListArg);
 
     protected List<T> parseBuzObjListFromResult_List(ListArg listArg, String json) {
@@ -434,7 +470,8 @@
      * The fetch goes through the full detail ModelSource, including its caches. Each emitted
      * object is then serialized with serializationBuzObj_Detail and parsed back with
      * parseSingleBuzObjFromResult, so the editing copy is the result of that parse, not the
-     * fetched instance.
+     * fetched instance. An outdated cached detail may therefore end up in the editing copy until
+     * destroyBuzObjDetailCache drops it.
      */
     private Observable<T> getDuplicatedBudObjObservable(final DetailArg getBuzObjDetailArg) {
         return getBuzObjDetailObservable(getBuzObjDetailArg).Observable().map(new Func1<T, T>() {
@@ -490,28 +527,9 @@
             }
         });
 
-        lModelSource.setDiskFun(
-                new Func1<HttpRequestable, String>() {
-                    @Override
-                    public String call(HttpRequestable requestable) {
-                        // The toString() of the detail argument must tell different details apart,
-                        // or they share one stored JSON entry.
-                        String key = getBuzObjDetailArg.toString();
-                        HashMap<String, String> mapCache = BaseBuzObjDataManager.this.getHttpResultMapCache4Disk(requestable.getMethodName());
-                        return mapCache.get(key);
-                    }
-                },
-                new Action1<String>() {
-                    @Override
-                    public void call(String json) {
-                        String key = getBuzObjDetailArg.toString();
-                        String methodName = lHttpRequestable.getMethodName();
-                        HashMap<String, String> mapCache = BaseBuzObjDataManager.this.getHttpResultMapCache4Disk(methodName);
-                        mapCache.put(key, json);
-                        savePatrolTaskMapCache2Disk(mapCache, methodName);
-                    }
-                }
-        );
+        // The toString() of the detail argument must tell different details apart, or they share
+        // one stored JSON entry.
+        setHttpResultDiskFun(lModelSource, lHttpRequestable, getBuzObjDetailArg);
         return lModelSource;
     }
 
